Each time a new suggestion arrives, which is probably on every letter typed, the search suggestion list throws away all its rows and inflates them again. A shop that stays in the list gets a new row, shows the placeholder again and requests its picture again, so the list does needless work and can flicker. Rows should carry over from one list to the next. A shop whose displayed details are unchanged should keep its row and picture, without a new image request. Texts, order, highlighting, clicks and tracking must stay as they are.

showSuggestions opens with container.removeAllViews(), and after that every section makes its rows from nothing. The search-type rows and the word rows each call createRowHolder, and every shop calls createShopHolder, which inflates a layout. Nothing from the previous list survives, although most of it is usually wanted again a moment later.

The shop rows suffer most. ShopViewHolder2.bind calls ImageLoader with a placeholder and then into(icon), on an ImageView that has only just been inflated. Say the list for "pi" holds one shop and the list for "piz" holds the same shop with the same details. Under the present lines the second call inflates a second row, asks for the picture a second time and probably shows the placeholder until it comes. The only thing that really differs between the two is which letters of the name are highlighted.

The material for carrying rows over is already at hand. createShopHolder stores the holder as the tag of its item view, and the plain rows follow the same convention. So the rows can be collected from container just before it is emptied: walk the children, look at each tag, and put the holder on one of two spare lists. Children without such a tag, like the "more" link, are single views created in code, and I let those go as today.

The two kinds of row need different rules. A plain row has an icon, a title, a subtitle and a hidden extra view, and bind touches all four. It can serve any text at all, provided bind replaces what was there. Today it does not quite do that, because it calls titleView.append(title). A row that showed "pizza" and is bound again to "pizza hut" would read "pizzapizza hut". With setText it reads "pizza hut". This is the one thing in bind that stands in the way, and the comment above it says as much.

The switch from append to setText gives the same result on a new row only if the layout declares no title text of its own. That is very probably so, since any such text would now stand in front of every suggestion, but the layout is worth a quick look.

A shop row is not so easily filled with another shop. Its info line is built up with addPiece, its tags are added to a strip, and a closed shop changes the look of the info line as well. I know of no call here that takes the pieces back out of a SpanTextView, and I do not want to guess at one. Refilling the row would also mean a new image request, which is the very thing to avoid. So I do not rebind shop rows to other shops. I keep a row only when the shop it is wanted for would look just the same.

To decide that, each shop row remembers a list of the values it was filled from: id, name, image url, closed tip, rating, delivery amount, sales, and the text and colour of every tag. Comparing two such lists with equals copes with missing values and with numbers alike. It is also a snapshot, so it does not matter whether the model objects are new on each response, as they probably are. Matching on the id alone would be shorter, but a shop that closes between two letters would then keep its rating line. With the full comparison the tip differs, no spare matches, and the shop gets a newly filled row.

The shop's scheme is not part of the comparison, because it is not drawn. The loop still sets a fresh click listener on every shop row, kept or new, so a tap always opens the scheme of the current shop and reports the current rawWords and rankId. Plain rows get the same treatment: one method takes or inflates the row, binds it, replaces its listener and adds it to the list. Routing the search-type rows and the word rows through that method means no section can forget a step and leave an old listener behind. The two search-type rows differ only in icon, title, type and tracking label, so they share one helper, and the -1 passed as from stays.

The name needs care on a kept row. It has to be set each time, as the highlight follows the query. The step that fits name and tags into one row is posted to run later and probably gives the name new, narrower layout params. If those stayed on a kept row, a fit made at a bad moment, for example before the row had a real width, would stick, whereas today the next rebuild heals it. So the holder keeps the params the name was inflated with, puts them back whenever the name is shown, and posts the fit again. A kept row then goes through the same steps as a new one. The tag width is stored in the holder for this, since the tags themselves are measured only once.

The spare lists must stay bounded. A plain row is inflated only when no spare is left, so there are never more plain rows than the longest list has needed. Shop spares are dropped as soon as the shops of the next non-empty suggestion are in place. A null suggestion, or an empty one, leaves them alone, so clearing the text and typing it again can still find the same rows. Each spare is removed from its list when it is taken, so a shop that appears twice in one response gets two separate rows.

One consequence deserves to be said plainly: a picture that failed to load is not asked for again while its shop stays unchanged in the list. Today every rebuild is a new attempt. I accept this, because another request on a kept row would risk bringing the placeholder back. A kept row is also detached and attached again within a single call, which an ordinary ImageView should survive with its drawable intact. That should still be checked on a device.

An alternative would be to move to a recycling list with an adapter. That would replace the scroll view and the container, and it would still need the same comparison to spare the picture. Updating the children in place, without detaching them, is possible too, but it has to deal with rows of three sorts changing their order. Emptying the container and adding the rows again in the right order is simpler, and inflation and image loading are probably where most of the cost lies.

While reading the click handlers I notice that the position sent with a click comes from indexOfChild on the scroll view, although the rows sit in container. It therefore gives -1 for every row. That is a fault of its own and changes what the tracking receives, so I leave it alone here and would take it up separately.

Tests should call showSuggestions twice and look at the children of the list. With the same shop both times, the row view should be the same instance, the image loader should have been asked once, and the highlight should follow the second query. With a changed closed tip the row should be another instance. For words, "pizza" followed by "pizza hut" should leave exactly "pizza hut" in the title, and a tap should report the second word. A list that goes from many words to one and back should show the right texts in the right order, and a null suggestion should still leave the list empty and hidden.

@@ -1,6 +1,8 @@
 /*
- * Renders search suggestions for a typed keyword as a vertical list of rows, rebuilding every row
- * on each call to showSuggestions. A suggestion can add a pair of rows that search the keyword
+ * Renders search suggestions for a typed keyword as a vertical list of rows, refilled on each call
+ * to showSuggestions. Plain rows are kept from one list to the next and bound again, and a shop
+ * whose displayed details are unchanged keeps its row together with its image and tags.
+ * A suggestion can add a pair of rows that search the keyword
  * among shops or among food, then one row per suggested shop, then one row per suggested word,
  * then a "more" link when there are over five words. When nothing was added, a single search-all
  * row with a divider is shown instead. Search clicks go to the listener set through setListener,
@@ -69,6 +71,16 @@
      */
     private LinearLayout container;
     /**
+     * Plain rows that are not in container, ready to be bound again. A row is inflated only when
+     * none is left here, so there are never more than the longest list has needed.
+     */
+    private final List<RowViewHolder> spareRows = new ArrayList<>();
+    /**
+     * Shop rows of an earlier list. A row is taken back only for a shop that looks the same, and
+     * the rest are dropped once the shops of the next non-empty suggestion are in place.
+     */
+    private final List<ShopViewHolder2> spareShops = new ArrayList<>();
+    /**
      * May be null. Search-type, more and search-all clicks then do nothing, while shop and keyword
      * clicks still track and record.
      */
@@ -103,6 +115,70 @@
         return holder;
     }
 
+    /**
+     * Empties container and sets its rows aside for the next list. The tag of a row is its holder.
+     * Views without one, such as the more link and the divider, are let go.
+     */
+    private void releaseRows() {
+        for (int index = 0; index < container.getChildCount(); index++) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof RowViewHolder) {
+                spareRows.add((RowViewHolder) tag);
+            } else if (tag instanceof ShopViewHolder2) {
+                spareShops.add((ShopViewHolder2) tag);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Adds a plain row at the end of the list, taking a spare one when there is any. Binding the
+     * row and replacing its listener leaves nothing of its earlier use.
+     */
+    private void addRow(int iconRes, CharSequence title, String subtitle, OnClickListener clickListener) {
+        RowViewHolder holder = spareRows.isEmpty() ? createRowHolder() : spareRows.remove(spareRows.size() - 1);
+        holder.bind(iconRes, title, subtitle, 0);
+        holder.itemView.setOnClickListener(clickListener);
+        container.addView(holder.itemView);
+    }
+
+    /**
+     * Adds a row that searches the keyword within one search type. trackLabel names that type in
+     * the click event.
+     */
+    private void addSearchTypeRow(int iconRes, int titleRes, final SearchApi.SearchType searchType, final String trackLabel, final String query, final String rawWords) {
+        addRow(iconRes, highlighter.highlight(query, getResources().getString(titleRes, query), 2131689609), null, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The from argument is -1 for these rows, 2 for the more link and 3 for the
+                    // search-all row, which lets the listener tell the entry points apart.
+                    listener.onSearchClick(query, searchType, -1);
+                    trackSearch(trackLabel, rawWords);
+                    SearchTracker.record(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the spare row that already shows this shop's details, or a newly inflated and filled
+     * one. The name is left to the caller, since its highlight changes with the query.
+     */
+    private ShopViewHolder2 obtainShopHolder(Suggestion.Shop shop) {
+        List<Object> content = ShopViewHolder2.contentOf(shop);
+        for (int index = 0; index < spareShops.size(); index++) {
+            if (content.equals(spareShops.get(index).content)) {
+                return spareShops.remove(index);
+            }
+        }
+        ShopViewHolder2 holder = createShopHolder();
+        holder.bind(shop);
+        holder.bindTags(shop.getTags());
+        holder.content = content;
+        return holder;
+    }
+
     private ShopViewHolder2 createShopHolder() {
         ShopViewHolder2 holder = new ShopViewHolder2(LayoutInflater.from(getContext()).inflate(2130969473, this, false));
         holder.itemView.setTag(holder);
@@ -114,9 +190,9 @@
      * suggestion's keyword. rankId is forwarded to every exposure and click event.
      */
     public void showSuggestions(final Suggestion suggestion, final String rawWords, final String rankId) {
-        // Clearing before the null check means a null suggestion leaves no stale rows behind the
+        // Releasing before the null check means a null suggestion leaves no stale rows behind the
         // hidden view.
-        container.removeAllViews();
+        releaseRows();
         if (suggestion == null) {
             setVisibility(GONE);
             return;
@@ -125,7 +201,6 @@
         }
 
         final String query = suggestion.getKeyword();
-        RowViewHolder holder;
 
         // An empty suggestion skips every section, so container stays empty and the search-all
         // fallback at the end is shown.
@@ -133,36 +208,8 @@
             // The two search-type rows appear together, and only when the suggestion asks for them
             // and the keyword is non-empty.
             if (suggestion.showSearchTypes() && StringUtils.isNotEmpty(query)) {
-                holder = createRowHolder();
-                holder.bind(2130839130, highlighter.highlight(query, getResources().getString(2131362739, query), 2131689609), null, 0);
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The from argument is -1 for these rows, 2 for the more link and 3
-                            // for the search-all row, which lets the listener tell the entry
-                            // points apart.
-                            listener.onSearchClick(query, SearchApi.SearchType.SHOP, -1);
-                            trackSearch("在餐厅中搜索", rawWords);
-                            SearchTracker.record(query);
-                        }
-                    }
-                });
-                container.addView(holder.itemView);
-
-                holder = createRowHolder();
-                holder.bind(2130839129, highlighter.highlight(query, getResources().getString(2131362738, query), 2131689609), null, 0);
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSearchClick(query, SearchApi.SearchType.FOOD, -1);
-                            trackSearch("在美食中搜索", rawWords);
-                            SearchTracker.record(query);
-                        }
-                    }
-                });
-                container.addView(holder.itemView);
+                addSearchTypeRow(2130839130, 2131362739, SearchApi.SearchType.SHOP, "在餐厅中搜索", query, rawWords);
+                addSearchTypeRow(2130839129, 2131362738, SearchApi.SearchType.FOOD, "在美食中搜索", query, rawWords);
             }
 
 
@@ -172,9 +219,10 @@
             ShopViewHolder2 shopViewHolder;
             for (int index = 0; index < shopSize; index++) {
                 final Suggestion.Shop shop = shopList.get(index);
-                shopViewHolder = createShopHolder();
-                shopViewHolder.bind(shop, highlighter.highlight(query, shop.getName(), 2131689609));
-                shopViewHolder.bindTags(shop.getTags());
+                // A kept row still needs the name, for the new highlight, and the listener below,
+                // for the current shop and tracking values.
+                shopViewHolder = obtainShopHolder(shop);
+                shopViewHolder.showName(highlighter.highlight(query, shop.getName(), 2131689609));
                 shopViewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,17 +235,18 @@
                 });
                 container.addView(shopViewHolder.itemView);
             }
+            // What is left belongs to shops that are gone or have changed.
+            spareShops.clear();
 
 
             final List<Suggestion.Word> hotList = suggestion.getWords();
             int hotSize = hotList == null ? 0 : hotList.size();
             for (int index = 0; index < hotSize; index++) {
                 final Suggestion.Word rewrite = hotList.get(index);
-                holder = createRowHolder();
                 // The count subtitle appears only for a positive count. For example, a count of 0
                 // gives an empty subtitle, while 12 is formatted into the resource string.
-                holder.bind(2130839131, highlighter.highlight(query, rewrite.getWord(), 2131689609), rewrite.getCount() <= 0 ? "" : ResourceUtils.format(2131362747, rewrite.getCount()), 0);
-                holder.itemView.setOnClickListener(new OnClickListener() {
+                String countText = rewrite.getCount() <= 0 ? "" : ResourceUtils.format(2131362747, rewrite.getCount());
+                addRow(2130839131, highlighter.highlight(query, rewrite.getWord(), 2131689609), countText, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -208,7 +257,6 @@
                         SearchTracker.record(rewrite.getWord());
                     }
                 });
-                container.addView(holder.itemView);
             }
             // Exposure is reported once per rebuild of a non-empty suggestion, after all shop and
             // word rows are added.
@@ -397,11 +445,11 @@
         }
 
         /**
-         * The title is appended rather than replaced, which relies on each holder being bound
-         * once, right after inflation. The extra view is always hidden.
+         * A row can be bound many times, so each part of it is replaced, never added to. The extra
+         * view is always hidden.
          */
         public void bind(int iconRes, CharSequence title, String deliverInfo, int orientation) {
-            titleView.append(title);
+            titleView.setText(title);
             // The last argument is used as an end drawable resource, where 0 means none. Every
             // caller passes 0.
             subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, orientation, 0);
@@ -424,6 +472,19 @@
         private SpanTextView infoView;
         private LinearLayout tagContainer;
         private LinearLayout contentView;
+        /**
+         * Layout params of the name as inflated. Fitting a long name gives it other params, so
+         * these are put back before each fit.
+         */
+        private ViewGroup.LayoutParams nameParams;
+        /**
+         * Width in pixels of all tags and their gaps, measured once by bindTags.
+         */
+        private int tagStripWidth;
+        /**
+         * The values this row was filled from, as listed by contentOf.
+         */
+        private List<Object> content;
 
         public ShopViewHolder2(View itemView) {
             contentView = (LinearLayout) itemView.findViewById(2131822395);
@@ -431,17 +492,41 @@
             icon = (ImageView) itemView.findViewById(2131822793);
             tagContainer = (LinearLayout) itemView.findViewById(2131822795);
             infoView = (SpanTextView) itemView.findViewById(2131822796);
+            nameParams = nameView.getLayoutParams();
             this.itemView = itemView;
         }
 
         /**
+         * Lists everything a shop row displays, plus the shop id. Two shops with equal lists look
+         * the same, so one can take over the row of the other. A value newly shown in the row has
+         * to be added here too.
+         */
+        private static List<Object> contentOf(Suggestion.Shop shop) {
+            List<Object> values = new ArrayList<>();
+            values.add(shop.getId());
+            values.add(shop.getName());
+            values.add(shop.getImageUrl());
+            values.add(shop.getClosedTip());
+            values.add(shop.getRating());
+            values.add(shop.getDeliveryAmount());
+            values.add(shop.getSales());
+            List<Suggestion.Shop.Tag> tags = shop.getTags();
+            int tagNum = CollectionUtils.size(tags);
+            for (int i = 0; i < tagNum; i++) {
+                values.add(tags.get(i).getText());
+                values.add(tags.get(i).getColor());
+            }
+            return values;
+        }
+
+        /**
          * Loads the shop image at 30×30 with a placeholder. The info line is either a closed-tip
-         * badge or "rating | delivery amount | sales".
-         */
-        public void bind(Suggestion.Shop shop, SpannableString nameTitle) {
+         * badge or "rating | delivery amount | sales". Like bindTags, this adds to the row instead
+         * of replacing what is there, so it runs once per row, right after inflation.
+         */
+        public void bind(Suggestion.Shop shop) {
             icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(shop.getImageUrl()).resize(30, 30).placeholder(2130839027).into(icon);
-            nameView.setText(nameTitle);
 
             // A closed shop shows only the tip as small white text on a badge background,
             // replacing the rating line.
@@ -505,7 +590,18 @@
                     tagContainer.addView(space);
                 }
             }
-            final int finalTagWidth = tagWidth;
+            tagStripWidth = tagWidth;
+        }
+
+        /**
+         * Shows the highlighted name and fits it beside the tags. Unlike bind and bindTags this
+         * runs for every list the row appears in, and so comes after both.
+         */
+        public void showName(SpannableString nameTitle) {
+            nameView.setText(nameTitle);
+            // Start from the inflated width again, as a new row would.
+            nameView.setLayoutParams(nameParams);
+            final int finalTagWidth = tagStripWidth;
             // Narrow the name so that it and the tags fit in one row.
             tagContainer.post(new Runnable() {
                 @Override
